The start command's printout of the start screen shows only the text of TextViews. Images and icon buttons vanish even when they carry a content description, and empty fields print as bare "TextView: " with no hint. Nothing marks which items can be tapped or are disabled. If the more-apps list never fills during its wait, the dump looks just as it does when the screen has no such list.

The printed screen should show what a user sees and can act on, and it should say plainly how many more-apps rows arrived.

Today `print` walks the decor view and skips anything not `View.VISIBLE`. It writes a line only for a `TextView`, as the simple class name followed by `getText()`, then recurses into `ViewGroup` children. Children of a `RecyclerView` get the "  more apps row > " prefix. Everything else is silent. `start()` calls `moreApps(start, 1)` and throws its result away, so the printout never says whether the wait succeeded. `moreApps` gives up after 100 rounds of 50 ms without any signal, which matches the "about five seconds" in its comment.

Take a clickable, enabled Button labelled "Change background". Today it prints "Button: Change background", exactly like a plain label. An ImageView with content description "App icon" prints nothing. An empty EditText with hint "Search" prints "EditText: ". An app reviewer reading this dump cannot tell what the screen offers. After the change those become "Button: Change background [tap]", "ImageView: (image) App icon" and "EditText: (hint) Search [tap]". A clickable row container with no text of its own, like a more-apps row wired to a click listener, prints "LinearLayout [tap]" before its children. A clickable view that is disabled gets " [disabled]" instead of " [tap]".

I pull the "what does a user read here" decision out of `print` into a small private `label` method. That keeps `print` about walking and formatting. For a `TextView` it returns the text, or "(hint) " plus the hint when the text is empty and a non-empty hint exists. Otherwise it returns the plain text, so an empty TextView with no hint still prints "TextView: " as before. For an `ImageView` with a content description it returns "(image) " plus the description. Anything else returns null. `ImageButton` is an `ImageView`, so icon buttons are covered and also get their tap marker. I considered printing every view's content description, but for layouts that mostly repeats their children's text. Images are where a description is the only thing a user is told.

The tap marker comes from `isClickable()` and `isEnabled()` together. A disabled button still reports clickable, and showing it as tappable would mislead. A view with neither label nor clickability still prints nothing. The decor view and the plain layouts therefore keep the dump as quiet as today. The recursion and the RecyclerView row prefix are untouched, so rows still read "  more apps row > ...".

For the more-apps list I keep the `RecyclerView` that `moreApps` already returns and print a summary after the screen. If the adapter still has zero items, it says none arrived within about five seconds. Otherwise it gives the adapter's item count and how many rows are actually laid out as children. Those two numbers can differ when the list is longer than the screen, which also explains why the dump shows fewer rows than the count. I leave `launch` and `moreApps` exactly as they are. The other start test calls both, asking for 1 or 3 rows and using the returned list, so their signatures and behaviour must not move.

This needs an `android.widget.ImageView` import. Everything else is already in use or comes from the platform: `getHint`, `getContentDescription`, `isClickable`, `isEnabled`, and `getChildCount` on the list. Using the simple class name keeps whatever inflated subclass the theme produces, exactly as the existing TextView lines do.

A test pinning this down would launch the activity and walk the same tree. It should check that every visible ImageView with a content description produces an "(image) " line. It should check that a clickable, enabled button line ends in " [tap]" and a disabled one in " [disabled]". And it should check that the summary's row count equals `list.getAdapter().getItemCount()` after `moreApps(start, 1)`. Since this command mostly prints, I keep those checks to the existing start test rather than asserting inside the printer.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +45,25 @@
     @Test
     public void start() throws Exception {
         Activity start = launch();
-        moreApps(start, 1);
+        RecyclerView list = moreApps(start, 1);
         System.out.println("Start screen (" + start.getClass().getSimpleName() + "):");
         print(start.getWindow().getDecorView(), "");
+        int rows = list.getAdapter().getItemCount();
+        System.out.println(rows == 0
+                ? "More apps: none arrived within about five seconds"
+                : "More apps: " + rows + " in the list, " + list.getChildCount() + " laid out");
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        String action = !view.isClickable() ? "" : view.isEnabled() ? " [tap]" : " [disabled]";
+        if (label != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label + action);
+        } else if (!action.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + action);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +71,20 @@
             }
         }
     }
+
+    /** What a user reads on the view: its text (or hint when empty), or an image's description; null if nothing. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+            return text.toString();
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "(image) " + view.getContentDescription();
+        }
+        return null;
+    }
 }
